When something fails, callers have to do two separate things today. They log the error text, and then they build a non-fatal event from the throwable by hand. The two records are not linked: the event has no tag or message unless each caller remembers to add one, and the crash reporter log never mentions the throwable.

I would like a single call on the passenger logger that takes a tag, a message and the throwable, plus an optional category. It should write the error to the logs the same way logError does, name the throwable in the crash reporter log, and record a non-fatal event that carries the tag and the message.

The logger has three text methods: logDebug, logError and logInfo. Each checks its arguments, calls a different method on the local Logger, and then sends "[" + tag + "] " + message to the crash reporter message log through logMessage. Non-fatal events take a separate path. logNonFatal accepts a ready CrashReporter.NonFatalEvent and hands it to recordNonFatal unchanged. Nothing connects the text and the event, so a caller that catches an exception does both steps itself.

This split is visible in how the class is used across the program. Some places build a NonFatalParam.Builder from the caught exception, set a category such as REST_API, CHANNEL or WEBVIEW, and record it. Others log an error string. The Glide module's handler adds a "tag" param by hand with putParam, but there is no shared rule for what an event carries. The message log also never shows which throwable was involved. Someone reading the breadcrumbs before a non-fatal sees "[api] timeout" and has to guess which recorded event it belongs to.

I want one call that does both halves in a fixed way. It should log the text like the existing two-argument logError and record a non-fatal built from the throwable. Because the caller passes the tag and message anyway, they should go into the event as "tag" and "message" params. I will add it as two overloads of logError: one with three arguments (tag, message, throwable) and one that also takes a CategoryType. The name logError fits, since this is the error case with a cause attached. Overloading keeps every existing two-argument call compiling against the same method as before.

I considered a single method where the category may be null, setting the category only when one is given. That would mean holding the builder in a variable and calling setCategory on it conditionally, which assumes things about the builder's type and whether setCategory changes it in place. The chains I can rely on are Builder(e).setCategory(...) followed by further calls, and Builder(t).putParam(...).build() passed straight to logNonFatal. Two overloads, each one chain, stay within those known shapes. They also avoid a nullable argument in a class where every parameter is checked with Intrinsics.checkParameterIsNotNull.

The category parameter is typed as this file's CategoryType, not the CrashReporter.CategoryProvider interface. Every category the program passes is one of these constants. Whatever setCategory accepts, whether the interface or something wider, a CategoryType argument fits it.

On the text side, the new methods should behave exactly like logError(tag, message) toward the local Logger. They go through Logger.logObject(tag, message) and nothing else. In the crash reporter log the line becomes the usual prefix plus ": " and throwable.toString(), so the class name and message of the cause sit next to the error text. This happens before logNonFatal, so the breadcrumb is already in the log when the event is recorded. That ordering is what makes the message log useful when reading the event.

That leaves the same "[tag] message" concatenation in four places: the three existing methods plus the new error path. I will move it into a private static helper and have all of them use it. The three existing methods then produce exactly the strings they produce now, and the new path cannot drift from that format. The Logger.logObject call and the extended message are shared by both overloads through a second private helper, so the two differ only in how they build the event. I am not changing the names or signatures of logDebug, logError, logInfo, logMessage or logNonFatal, and the NonFatalParam and CategoryType types stay as they are.

Argument checks follow the class's habit. tag, message and throwable are checked in both overloads, and category is checked in the second. The throwable is checked before the builder is created. That differs from NonFatalParam.Builder, where the check can only run after the super call, so a null throwable is rejected before any logging happens. The events themselves still go through logNonFatal, so recordNonFatal is reached the same way as for hand-built events.

Two examples show the difference. Take a caller with tag "api", message "timeout" and an IOException whose message is "reset". Today the best it can do is logError("api", "timeout"), which calls Logger.logObject("api", "timeout") and logs "[api] timeout" to the crash reporter. Then it builds a separate event from the exception with whatever params it remembers. With the new three-argument call, Logger.logObject("api", "timeout") runs as before, the crash reporter log gets "[api] timeout: java.io.IOException: reset", and the recorded event carries tag "api" and message "timeout". A call to logDebug("api", "timeout") gives the same result before and after: Logger.logDebug plus "[api] timeout".

There are edge cases. An empty tag still yields "[] message", as it does today, because the helper is the same concatenation. A throwable whose message is null prints as just its class name through toString. I will not add stack traces to the message log, because recording the non-fatal already captures them and a long trace would flood the breadcrumbs.

Some comments need mending. The remark above logDebug says the three log methods differ only in the Logger call, which is loose once logError has overloads, so it should name the text-only methods. The header comment at the top of the file describes what the class does and needs a sentence on the new combined error path. The comment on logNonFatal stays true: it still records an event as given, and the new overloads build their event first and then use it.

A test should pin down several things with a fake CrashReporter. The two-argument methods must log exactly "[tag] message". The three-argument logError must log the prefixed message followed by ": " and the throwable's toString, and must record one non-fatal whose params contain the given tag and message. The four-argument form must also set the category string, for example "rest_api" for REST_API. A null throwable must fail before anything is logged or recorded.

@@ -2,7 +2,10 @@
  * Sends debug, error and info messages to the local Logger and, prefixed as "[tag] message", to
  * the CrashReporter message log. Non-fatal events go to CrashReporter.recordNonFatal unchanged. It
  * also defines a NonFatalEvent subtype with a throwable-based builder, and a CategoryProvider enum
- * whose constants return fixed category strings.
+ * whose constants return fixed category strings. Errors that come with a throwable can be sent in
+ * one call: the text is logged like logError, with the throwable appended in the CrashReporter
+ * message log, and the throwable is recorded as a non-fatal event carrying the tag and message as
+ * params, optionally under a category.
  */
 package com.skplanet.tmaptaxi.android.passenger.analytics.firebase;
 
@@ -33,14 +36,14 @@
 
 
     /**
-     * The three log methods differ only in the Logger call. For example, logDebug("api",
-     * "timeout") also records "[api] timeout" with the crash reporter.
+     * logDebug, logInfo and the two-argument logError differ only in the Logger call. For example,
+     * logDebug("api", "timeout") also records "[api] timeout" with the crash reporter.
      */
     public final void logDebug(String tag, String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Logger.logDebug(tag, message);
-        logMessage("[" + tag + "] " + message);
+        logMessage(format(tag, message));
     }
 
     /**
@@ -50,7 +53,40 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Logger.logObject(tag, message);
-        logMessage("[" + tag + "] " + message);
+        logMessage(format(tag, message));
+    }
+
+    /**
+     * Logs like logError(tag, message), with ": " and the throwable appended in the crash reporter
+     * log, then records the throwable as a non-fatal event with "tag" and "message" params. For
+     * example, logError("api", "timeout", e) logs "[api] timeout: " followed by e.toString().
+     */
+    public final void logError(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        logErrorWithCause(tag, message, throwable);
+        logNonFatal(new NonFatalParam.Builder(throwable)
+                .putParam("tag", tag)
+                .putParam("message", message)
+                .build());
+    }
+
+    /**
+     * Same as logError(tag, message, throwable), with the non-fatal event filed under the given
+     * category.
+     */
+    public final void logError(String tag, String message, Throwable throwable, CategoryType category) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        logErrorWithCause(tag, message, throwable);
+        logNonFatal(new NonFatalParam.Builder(throwable)
+                .setCategory(category)
+                .putParam("tag", tag)
+                .putParam("message", message)
+                .build());
     }
 
 
@@ -58,7 +94,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Logger.logMessage(tag, message);
-        logMessage("[" + tag + "] " + message);
+        logMessage(format(tag, message));
     }
 
     public final void logMessage(String message) {
@@ -76,6 +112,22 @@
         logger.recordNonFatal(nonFatalParam);
     }
 
+
+    /**
+     * The "[tag] message" form used for every line sent to the crash reporter message log.
+     */
+    private static String format(String tag, String message) {
+        return "[" + tag + "] " + message;
+    }
+
+    /**
+     * Text half of the throwable-taking logError overloads; runs before the non-fatal is recorded
+     * so the breadcrumb precedes the event.
+     */
+    private void logErrorWithCause(String tag, String message, Throwable throwable) {
+        Logger.logObject(tag, message);
+        logMessage(format(tag, message) + ": " + throwable);
+    }
 
     public static final class NonFatalParam extends CrashReporter.NonFatalEvent {
 
